The lobby's info action can be built and sent, but nothing reads it back. The screen that receives it has to pull canSpectate and leagueId out of the Bundle by hand. It also cannot tell a leagueId that was never set from one that was set to 0, because getLeagueId reports 0 in both cases. A missing canSpectate goes unnoticed. Once a league has been attached it cannot be taken off again, and canSpectate cannot be changed after construction.

The goal is a typed round trip: rebuild the action from its Bundle, reject a Bundle without canSpectate, and ask whether a league is present. Both arguments should also be adjustable after creation.

Today the class works in one direction only. The constructor and actionInfo put canSpectate into the arguments map, and setLeagueId adds leagueId. getArguments then writes each key that is present into a Bundle. That is all the sending side needs. The receiving side gets only a plain Bundle and has to know the key strings and their types. It also has to decide on its own what a missing key means.

The clearest gap is leagueId. getLeagueId returns 0 whenever the key is absent. equals already treats "absent" and "present with 0" as different, because it compares arguments.containsKey("leagueId") on both sides. So the class knows the difference internally but gives callers no way to ask about it. A receiver that calls bundle.getInt("leagueId") on a Bundle without the key also gets 0. The receiver then sees a league with id 0 where there is none.

I want the class to read its own Bundle format back. The format is defined here, in getArguments, so the parser belongs here too. A static fromBundle fits next to actionInfo, since both produce an instance.

canSpectate is always put by the constructor, so it is effectively required. fromBundle should reject a Bundle that lacks it with an IllegalArgumentException rather than quietly defaulting to false. Bundle.getBoolean would default to false, and a missing argument would then look like "spectating not allowed". leagueId stays optional: if the key is present I pass it through setLeagueId, otherwise I leave the map without it. That keeps the rebuilt object equal to the one that produced the Bundle.

For the presence question I add hasLeagueId, which just checks the map. getLeagueId and getArguments switch to using it, so there is one place that defines presence. Their behaviour does not change: getLeagueId still returns 0 when absent, and getArguments still writes leagueId only when present.

I also add clearLeagueId. It removes the key and returns this so it chains like setLeagueId. I add setCanSpectate, which overwrites the boolean and also returns this. Together these let a caller correct either argument on an existing instance. In particular, a league attached too early can be taken off without rebuilding the whole action.

Another approach would be to replace the HashMap with two typed fields and a presence flag. The map is a public field, though, and probably something outside this class may read it. equals, hashCode and toString are also written against it, so I keep the map. I also keep the key strings unchanged, because the destination probably already looks them up by those names. The LobbyNavigationHost parameter on the constructor stays as it is; fromBundle simply passes null, as actionInfo does.

Two examples. Take a Bundle holding canSpectate=true and leagueId=7. Today a receiver reads by hand and gets true and 7. With fromBundle it gets an instance where getCanSpectate is true, getLeagueId is 7 and hasLeagueId is true. That instance equals actionInfo(true).setLeagueId(7).

Now take a Bundle holding only canSpectate=false. Today bundle.getInt gives 0, indistinguishable from league 0. With fromBundle, hasLeagueId is false and getLeagueId is still 0. getArguments on the rebuilt object again writes no leagueId, and equals sees it as different from actionInfo(false).setLeagueId(0). An empty Bundle today silently yields canSpectate false; now it throws IllegalArgumentException naming the missing argument.

clearLeagueId after setLeagueId(7) makes the object equal to a fresh actionInfo with the same canSpectate, and its Bundle has no leagueId key. Existing callers such as actionInfo(...).setLeagueId(...) in the lobby view are unaffected, since nothing they use changes signature or result.

Tests should pin down several things. A round trip through getArguments and fromBundle must give an equal object, both with and without leagueId, including leagueId 0. A Bundle missing canSpectate must be rejected. clearLeagueId must drop the Bundle entry, and setCanSpectate must be reflected in getArguments. The header comment and the comment in getArguments need updating so they mention reading the Bundle back and clearing the league.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to R.id.action_info from the lobby, holding canSpectate and, once setLeagueId
  * is called, leagueId in a HashMap. Callers start from actionInfo or the constructor and may chain
- * setLeagueId. The NavDirections methods getActionId and getArguments then expose the target and a
- * Bundle built from the keys present. equals and hashCode compare those same entries.
+ * setLeagueId, clearLeagueId and setCanSpectate. The NavDirections methods getActionId and
+ * getArguments then expose the target and a Bundle built from the keys present. On the receiving
+ * side fromBundle rebuilds an equal instance from such a Bundle, and hasLeagueId tells an absent
+ * leagueId apart from one set to 0. equals and hashCode compare those same entries.
  */
 package app.tournament.lobby;
 
@@ -26,14 +28,43 @@
         return new LobbyActionInfoDirections(canSpectate, null);
     }
 
+    // Reads back a Bundle in the format written by getArguments. canSpectate is required, since
+    // the constructor always sets it; leagueId is optional and stays absent when the key is missing.
+    public static LobbyActionInfoDirections fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("canSpectate")) {
+            throw new IllegalArgumentException("Required argument \"canSpectate\" is missing");
+        }
+        LobbyActionInfoDirections directions =
+                new LobbyActionInfoDirections(bundle.getBoolean("canSpectate"), null);
+        if (bundle.containsKey("leagueId")) {
+            directions.setLeagueId(bundle.getInt("leagueId"));
+        }
+        return directions;
+    }
+
     @SuppressWarnings("unchecked")
     public LobbyActionInfoDirections setLeagueId(int leagueId) {
         arguments.put("leagueId", leagueId);
         return this;
     }
 
+    public LobbyActionInfoDirections clearLeagueId() {
+        arguments.remove("leagueId");
+        return this;
+    }
+
+    public boolean hasLeagueId() {
+        return arguments.containsKey("leagueId");
+    }
+
     public int getLeagueId() {
-        return arguments.containsKey("leagueId") ? (int) arguments.get("leagueId") : 0;
+        return hasLeagueId() ? (int) arguments.get("leagueId") : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public LobbyActionInfoDirections setCanSpectate(boolean canSpectate) {
+        arguments.put("canSpectate", canSpectate);
+        return this;
     }
 
     public boolean getCanSpectate() {
@@ -55,9 +86,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are written, so without setLeagueId the Bundle has no
-        // leagueId entry.
-        if (arguments.containsKey("leagueId")) {
+        // Only keys present in the map are written, so without setLeagueId (or after
+        // clearLeagueId) the Bundle has no leagueId entry; fromBundle relies on this format.
+        if (hasLeagueId()) {
             bundle.putInt("leagueId", (int) arguments.get("leagueId"));
         }
         if (arguments.containsKey("canSpectate")) {
